The zhlx level grid trusts the level list response too much. A body that parses to nothing fails on the status check. Null entries in the items array reach the adapter. If the first entry is null and the next is locked, flagging the current level fails after the shown list has been cleared but before the adapter is told, so the grid is left out of step. When every level is locked, a locked level is still marked current. And when the current level is among the first ten, the grid keeps whatever scroll position it had. The refresh should cope with all of these and always bring the current level into view.

Every onResume calls getLevelListData, which posts queryZhlxList and, on success, parses the body into a SelectLevelBean. For status 0 it clears the list it shares with the adapter, walks the items to find the current level, flags that item with setCurrent(true), copies all items into the shared list, notifies the adapter and scrolls ten positions before the current one. The walk stops at the first item whose islock is "1", and currentIndex ends on the last non-null item before it, starting from 0.

The first weak spot is the parse itself. The callback calls bean.getStatus() straight after mGson.fromJson. An empty or whitespace-only body makes the parser return null instead of throwing, so the status check dereferences null. The method declares throws Exception, so HttpUtil probably catches it, but the result is still an error path for what is really an empty response. Treating a null bean like an empty list, leaving the grid as it is, matches what the code already does for a missing or empty items list.

The second weak spot is null entries. The loop skips nulls while walking, which shows the author expected them, but mListData.addAll(items) copies them into the adapter's list anyway. An adapter that binds each position will almost certainly read fields from the bean and fail on a null one. The walk also fails to protect itself: currentIndex starts at 0 and only moves on non-null unlocked items, so with items [null, locked] it stays 0, and items.get(0).setCurrent(true) throws. By then mListData.clear() has already run and notifyDataSetChanged has not, so the RecyclerView holds an adapter whose backing list is empty while it still believes it has the old count. That inconsistency is the kind of thing RecyclerView reports at the next layout pass.

The third issue is the all-locked case. When item 0 has islock "1", the loop breaks at once and currentIndex stays 0, so the first level is flagged current even though onItemClick ignores taps on it. The marker should mean "the level you can play next", and with nothing unlocked there is no such level; no item should carry it.

The fourth is the scroll boundary. The present code subtracts 10 and only scrolls when the result is at least 0. For a current level in the first two rows nothing happens, so if the user had scrolled down to look at locked levels and then played level 3, coming back leaves the grid wherever it was, possibly with the current level off screen. For current levels at 10 or above the grid is always repositioned, so the small-index case is the odd one out. Clamping the target to 0 makes the behaviour uniform: the grid always lands so the current level is visible.

I first filter the response into a fresh list of non-null items, preserving order and turning a null items list into an empty one. The empty check then covers missing lists, empty lists and all-null lists alike, and returns before the shared list is touched. Only after the current index is known and the flag is set do I clear and refill mListData, immediately followed by notifyDataSetChanged, so there is no window where the list and the adapter disagree.

The current-level search moves into its own method that works on the filtered list and returns -1 when the first item is locked. Because the filtered list has no nulls, the method no longer needs the null skip, and "last non-null item before the first locked one" becomes simply "the item before the first locked one", which is the same index in the original numbering shifted only by removed nulls. The caller flags an item only when the index is at least 0. I considered keeping the loop inline and adding a null check on currentItemBean, but that would still leave the nulls in the adapter list and still mark a locked level current when everything is locked, so a guard alone fixes only one of the three symptoms.

The scroll also moves into a small method. The magic 10 was really five columns times two rows, and the initView comment says as much. I name the column count as a constant, use it when building the GridLayoutManager, and name the two rows as a second constant, so the distance the scroll counts back is expressed in whole rows of the grid's real width. The target is clamped to 0 rather than skipped, which also covers the -1 from the all-locked case by sending the grid to the top.

Taking the example from the existing comment, items 0 to 23 unlocked and 24 locked: today currentIndex is 23, item 23 is flagged, and the grid scrolls to position 13, row 2, with the current item in row 4. Under the new lines findCurrentIndex also returns 23, the same item is flagged, and the target is 23 minus 5 times 2, which is 13 again, so the common case does not move at all.

For items [null, locked], today the walk leaves currentIndex at 0, the shared list has already been cleared, and setCurrent on the null entry throws with the adapter never notified. Under the new lines the filtered list is just the locked item, findCurrentIndex returns -1, nothing is flagged, the shared list becomes that single item, the adapter is notified and the grid scrolls to position 0. For six unlocked levels followed by a locked one, today item 5 is flagged and the grid does not move; afterwards item 5 is still flagged and the grid goes to position 0, which shows the first two rows including the current level.

Other paths keep their behaviour. A non-zero status still goes to RequestFailStausUtil with the raw result, the in-flight flag is still reset before parsing and in requestFailure, and onItemClick, the overlay, the ad path and the VIP path are untouched. Since the adapter no longer receives null beans, onItemClick cannot be called with one from a null row either. The header comment and the field comment on mListData describe the old refill, and the initView comment describes the literal 10, so they need to be brought in line with the new behaviour.

A test should drive requestSuccess with a few bodies and check the shared list and the layout manager. A body of [null, locked] should leave one item in the list, none flagged current, and no exception. An all-locked list should flag nothing. A list with nulls interleaved among unlocked items should contain no nulls and flag the last unlocked item. A current level at index 5 should scroll to 0, index 23 should still scroll to 13, and an empty body should leave a previously loaded list as it was.

The ZhlxActivity code that finishes this activity and the existing test that obtains it from a controller depend only on the class and its lifecycle, so neither is affected by the new private helpers or constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the level grid for the zhlx mode and opens ZhlxActivity for the level the user picks. Each
- * onResume posts a queryZhlxList request. On success the items refill the list the adapter shares,
- * the last unlocked entry is flagged as current, and the grid scrolls near it. Tapping an unlocked
+ * onResume posts a queryZhlxList request. On success the non-null items refill the list the adapter
+ * shares, the last unlocked entry is flagged as current (none when every level is locked), and the
+ * grid scrolls so the current level is in view. Tapping an unlocked
  * item opens the level at once when TiLiUtil.hasTili returns true. Otherwise an overlay in
  * mFrameFloat offers a reward ad or a VIP purchase, and the purchase path finishes later in
  * onActivityResult through the stored mRunnableAfterBuyVip.
@@ -52,6 +53,14 @@
  * argument, so item taps come back through onItemClick.
  */
 public class ZhlxSelectLevelActivity extends BaseActivity implements IOnSelectLevelClick {
+    /**
+     * Number of columns in the level grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Whole rows left visible above the current level after a refresh.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private FrameLayout mFrameFloat;
     private int mIntScreenWidth;
     /**
@@ -61,7 +70,8 @@
     private boolean mBooleanIsGetData;
     /**
      * Created once and handed to the adapter by reference, so the callback clears and refills this
-     * same list and then notifies the adapter instead of replacing the list.
+     * same list and then notifies the adapter instead of replacing the list. It is cleared only
+     * once the new items are filtered and the current level is flagged, and never holds null.
      */
     private List<SelectLevelBean.ItemsBean> mListData;
     private SelectLevelAdapter mAdapter;
@@ -105,9 +115,8 @@
         } else {
             recyclerView.setPadding(getSize(13), 0, getSize(13), 0);
         }
-        // Five columns per row, so the ten positions that getLevelListData counts back in its
-        // scroll equal exactly two rows.
-        mGridLayoutManager = new GridLayoutManager(this, 5);
+        // SPAN_COUNT columns per row; scrollNearCurrent counts back whole rows of this width.
+        mGridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(mGridLayoutManager);
         mListData = new ArrayList<>();
         mAdapter = new SelectLevelAdapter(this, R.layout.item_select_level, mListData, this);
@@ -140,41 +149,27 @@
                         // status still lets the next onResume retry.
                         mBooleanIsGetData = false;
                         SelectLevelBean bean = mGson.fromJson(result, SelectLevelBean.class);
+                        // An empty body parses to null; like an empty list it leaves the
+                        // previously shown grid untouched.
+                        if (bean == null) return;
                         if (bean.getStatus() == 0) {
-                            List<SelectLevelBean.ItemsBean> items = bean.getItems();
+                            // Null entries are dropped first, so the adapter never receives one
+                            // and a list of only nulls counts as empty.
+                            List<SelectLevelBean.ItemsBean> items = collectValidItems(bean.getItems());
                             // An empty or missing list leaves the previously shown grid untouched.
-                            if (items == null || items.isEmpty()) return;
+                            if (items.isEmpty()) return;
                             if (mListData == null || mAdapter == null) return;
+                            int currentIndex = findCurrentIndex(items);
+                            if (currentIndex >= 0) {
+                                items.get(currentIndex).setCurrent(true);
+                            }
+                            // The shared list is cleared only now and refilled at once, so the
+                            // adapter never sees it emptied without a notification.
                             mListData.clear();
-                            int currentIndex = 0;
-                            // Walks forward until the first item whose islock is "1"; currentIndex
-                            // ends on the last non-null item before it. If item 0 is already
-                            // locked it stays 0. Example: items 0–23 unlocked and 24 locked gives
-                            // 23.
-                            for (int i = 0; i < items.size(); i++) {
-                                SelectLevelBean.ItemsBean itemsBean = items.get(i);
-                                if (itemsBean != null) {
-                                    String islock = itemsBean.getIslock();
-                                    if ("1".equals(islock)) {
-                                        break;
-                                    } else {
-                                        currentIndex = i;
-                                    }
-                                }
-                            }
-                            SelectLevelBean.ItemsBean currentItemBean = items.get(currentIndex);
-                            currentItemBean.setCurrent(true);
                             mListData.addAll(items);
                             mAdapter.notifyDataSetChanged();
 
-                            // Places the item ten positions earlier at the top, two rows above the
-                            // current item. currentIndex 23 scrolls to position 13, which is row
-                            // 2, while the current item sits in row 4. Below 10 the value goes
-                            // negative and the grid does not scroll.
-                            currentIndex = currentIndex - 10;//显示上面几行
-                            if (currentIndex >= 0) {
-                                mGridLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
-                            }
+                            scrollNearCurrent(currentIndex);
 
                         } else {
                             // Any non-zero status hands the raw response to RequestFailStausUtil.
@@ -190,6 +185,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items in their original order. A null
+     * list gives an empty result.
+     */
+    private List<SelectLevelBean.ItemsBean> collectValidItems(List<SelectLevelBean.ItemsBean> items) {
+        List<SelectLevelBean.ItemsBean> validItems = new ArrayList<>();
+        if (items == null) return validItems;
+        for (SelectLevelBean.ItemsBean itemsBean : items) {
+            if (itemsBean != null) {
+                validItems.add(itemsBean);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Walks forward until the first item whose islock is "1" and returns the index of the item
+     * just before it, or of the last item when none is locked. Example: items 0–23 unlocked and
+     * 24 locked gives 23. When item 0 is already locked no level is playable and the result is
+     * -1, so no locked item is flagged as current. items must hold no null entries.
+     */
+    private int findCurrentIndex(List<SelectLevelBean.ItemsBean> items) {
+        int currentIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getIslock())) {
+                break;
+            }
+            currentIndex = i;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Places the item ROWS_ABOVE_CURRENT rows earlier at the top, so the current item shows with
+     * the rows above it. currentIndex 23 scrolls to position 13, which is row 2, while the current
+     * item sits in row 4. When the current item lies within the first rows, or no item is current
+     * (-1), the grid returns to the top instead of keeping an old scroll position.
+     */
+    private void scrollNearCurrent(int currentIndex) {
+        int targetIndex = currentIndex - SPAN_COUNT * ROWS_ABOVE_CURRENT;//显示上面几行
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(targetIndex, 0);
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
